The newcomer reward popup can end with more than one outcome. finish() does not destroy the screen at once, and the auto-claim countdown is only cancelled in onDestroy. So a countdown step that is still queued after the user taps claim or close can claim again. That sends a second claim event, and after a close it replaces the decline result with a claim. A countdown configured below zero never ends: it keeps counting into negative seconds. Each popup should produce exactly one result and one claim event, and every countdown should finish.

The popup has three ways to end. The user taps the action button, which goes through claimReward into finishWithReward(false, …). The user taps the close button, which runs rejectReward. Or the auto-claim countdown reaches zero and calls finishWithReward(true, …). Each of these calls setResult and then finish(), followed by overridePendingTransition(0, 0). None of them checks whether the popup has already settled, and none of them stops the countdown. The only place the handler's callbacks are dropped is onDestroy.

The cause is that finish() only asks the framework to end the activity. onPause, onStop and onDestroy run later, as separate messages on the main thread. The countdown runs on that same thread: startCountdown posts a delayed runnable to the handler, and the runnable calls onCountdownTick, which calls startCountdown with one second fewer. A step already posted before finish() can therefore still run between finish() and onDestroy. If that step brings seconds to zero, it calls finishWithReward(true, …) a second time.

Here is a concrete case under the present lines. Take a countdown of 3, auto-claim on, and a user who taps close while the label reads "领 取 奖 励(1s)". rejectReward sets RESULT_OK with reject set to true and calls finish(). If the pending tick fires before onDestroy, startCountdown(…, 0) runs finishWithReward(true, …). That sends a second npWindows event with the countdown label, and setResult is called again with an intent that carries count and unit but no reject extra. The caller then reads a claim the user explicitly declined. If the user tapped the button instead of close, the result keeps the same values, but tracking records two claims for one popup: the button label and the countdown label.

The same weakness lets two taps count twice. A claim tap followed by a close tap before the screen is gone would overwrite the claim with a decline. QfqFunctionUtil.setClickEvent probably debounces repeated taps on a single view, but it has no reason to know about the other button or about the handler.

A second, smaller defect sits in the countdown's end condition. startCountdown stops only when seconds == 0. A configured countdown below zero, say -2, shows "领 取 奖 励(-2s)" and then -3s, -4s and so on, one second apart, and never claims. With auto-claim on, the popup is then stuck showing a growing negative number. The user can only leave by tapping the button, or by closing if the close button is enabled. A countdown of exactly 0 already claims at once today, so I treat anything at or below zero the same way.

My fix is a single field that records that the popup has delivered its result. The first of finishWithReward or rejectReward to run sets it and stops the countdown. Any later call returns immediately. onCountdownTick also checks the field, so a step that was queued just before the result cannot even move the label. I put the handler cleanup into a small helper, which both exits call right when they decide the result. The call in onDestroy stays as it is, because the screen can also be destroyed without any result.

I considered a narrower fix: only call handler.removeCallbacksAndMessages(null) inside the two exit paths. That closes the handler race, but it does nothing about a claim tap followed by a close tap, or the reverse, before destruction. Both of those are also second outcomes. Another option is to check isFinishing() instead of keeping a field of my own. That reads well, but it ties correctness to framework state. A field set at the exact moment this class picks the result says what I mean directly, and it does not depend on when the framework flips the flag.

The order inside finishWithReward matters. The guard and the assignment must come before trackReward and setResult, so a rejected second call sends no event and touches no intent. stopCountdown must come early as well. That way, even if the call arrives from a countdown step, nothing remains queued behind it. In the countdown path, startCountdown(…, 0) calls finishWithReward while its own runnable is the one currently running. Removing callbacks at that point only drops messages that are still queued, which is exactly what I want.

For the end condition, I change the comparison in startCountdown from == 0 to <= 0 and update the comment above it. In the example of -2, the first call to startCountdown from onCreate now takes the zero branch. It sets the plain "领 取 奖 励" label and claims as a countdown claim, just as a configured 0 does today. For a countdown of 3, nothing changes: 3s, 2s and 1s appear one second apart, then the claim happens, because seconds only reaches values at or below zero when it becomes exactly 0.

One edge case is an immediate claim from onCreate, where the countdown is at or below zero. The result is delivered during onCreate, and the rest of onCreate still runs: the video placement is preloaded and the close button is wired. A tap on close cannot happen before the screen goes away, and if it could, the guard would ignore it. I leave that flow alone. The preloaded placement is probably meant for whatever the caller shows after a claim, so skipping it would be a change of its own.

Several comments become false and need updating. The handler field comment says onDestroy clears it, but now the exits clear it first. The onCreate comment says the countdown claims "when it reaches zero". The startCountdown comment describes only zero. The onDestroy comment says the removal keeps a step from claiming after the screen is gone, but now it only covers destruction without a result. The rejectReward javadoc, the extras and the event labels stay exactly as they are.

Callers are unaffected. The two places that build the intent with NewcomerRewardActivity.class as a fallback start it the same way. They read the same RESULT_OK with either count and unit or reject. The only difference they can observe is that a decline can no longer turn into a claim. No public or static member changes signature, and getAdContainer and the static helpers stay as they are.

A test should pin down the following. Start the activity with auto-claim on and a countdown of 1, tap close, then advance the main looper past one second before destruction. The result must still carry reject set to true and no count, and no npWindows event may have been sent after the display event. The same scenario with the button must send one button-label event and no countdown-label event. A countdown of -2 must claim right away with the countdown label instead of showing a negative second count. A countdown of 3 must still show 3s, 2s and 1s and then claim once.

@@ -55,9 +55,16 @@
      */
     private boolean isFirstShow;
     /**
-     * Carries only the one-second countdown steps; onDestroy clears it.
+     * Carries only the one-second countdown steps; it is cleared as soon as a result is delivered
+     * and again in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set by the first claim or decline. finish() ends the screen only later, so every later tap or
+     * countdown step is ignored and the caller gets exactly one result and one claim event.
+     */
+    private boolean resultDelivered;
 
     /**
      * 用于存储是否第一次弹出对话框
@@ -74,7 +81,19 @@
      * Runs one second after each step and continues with one second fewer.
      */
     private void onCountdownTick(float count, String unit, int seconds) {
+        // A step that was already queued when the popup settled must not move the countdown on.
+        if (resultDelivered) {
+            return;
+        }
         startCountdown(count, unit, seconds - 1);
+    }
+
+    /**
+     * Drops any queued countdown step. Called as soon as the popup settles on a result, because a
+     * step could otherwise still fire between finish() and onDestroy.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -175,7 +194,7 @@
         recordRatio(0.19541881695744234, 0.36221218F, 0.38016003F, 0.37255134758177977);
 
         // When auto-claim is on, the countdown starts from the configured seconds and claims the
-        // reward when it reaches zero.
+        // reward when it reaches zero; a configured value of zero or less claims at once.
         if (rewardData.isAutoGetVideo()) {
             startCountdown(count, unit, rewardData.getCountdown());
         }
@@ -207,6 +226,13 @@
     }
 
     private void finishWithReward(boolean fromCountdown, float count, String unit) {
+        // Only the first claim or decline counts; a later tap or countdown step sends no event and
+        // leaves the result alone.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         recordMetric("fxmgr", 0.82227343F, 0.12706184F);
         // A countdown claim uses a label decoded from Base64 as UTF-8, while a button tap uses a
         // literal one, so tracking can tell the two claims apart.
@@ -241,9 +267,11 @@
     }
 
     private void startCountdown(float count, String unit, int seconds) {
-        // At zero the label loses its seconds and the reward is claimed as a countdown claim. For
-        // example, a countdown of 3 shows 3s, 2s and 1s one second apart, then claims.
-        if (seconds == 0) {
+        // At zero or below the label loses its seconds and the reward is claimed as a countdown
+        // claim, so a configured value below zero claims at once instead of counting into negative
+        // seconds forever. For example, a countdown of 3 shows 3s, 2s and 1s one second apart,
+        // then claims.
+        if (seconds <= 0) {
             actionTv.setText("领 取 奖 励");
             logStep(578977075237682374L);
             finishWithReward(true, count, unit);
@@ -261,6 +289,13 @@
      * the missing count.
      */
     private void rejectReward() {
+        // A decline after a claim is ignored, and a countdown step queued behind the decline is
+        // dropped here so it cannot replace the decline with a claim.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         logCheckpoint(0.30405456F);
         intent.putExtra("reject", true);
@@ -276,7 +311,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending countdown step so it cannot claim the reward after the screen is gone.
+        // Drops a pending countdown step when the screen goes away without a result; once a result
+        // is delivered the countdown has already been stopped.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         buildKey(681210874, 8910850499891140412L, 8180764699597828157L);
         super.onDestroy();
